A foreground monitor can be made while an activity is already on screen. It never saw that activity start, so when the user moves on to a second activity, the stop of the first is charged to the second. The monitor then reports background while the app is plainly in front, and it stays wrong until some later start. Background should be reported only once no activity known to be on screen remains, including activities that were there before the monitor. For those, the redundant repeat of true on the next start may go. Ordinary start and stop signals should stay as they are.

The monitor keeps a bare integer. A start raises it and emits true at 1; a stop lowers it unless it is already 0, and then emits false whenever it reads 0. That works only if every stop belongs to a start that the same monitor saw. The floor at 0 covers an unmatched stop only while nothing else is counted. Once another activity has been counted, the unmatched stop takes away that activity's place.

Take activity A on screen when the monitor is made, so the count is 0 and the subject holds true. The user opens B: A pauses, B starts, A stops. With the present lines the pause does nothing, B's start moves the count to 1 and emits true, and A's stop moves it back to 0 and emits false. B is in front, yet the last value is false. This is a normal way to use the class: RealtimeService obtains its monitor through getInstance and subscribes straight away, probably at a moment when some activity is already up.

The root of it is that a number cannot say whose start it stands for, so I want to remember the activities themselves. With a set, a stop removes only its own activity, and an unknown one removes nothing. Special treatment of the first unmatched stop would be smaller, but the integer gives no means of telling that a stop is unmatched. Starting the count at 1 would be a guess too, and wrong whenever the monitor is made before any activity has started.

A set fed only by starts still leaves a hole. Suppose B is a translucent activity over A, so A never stops. When B closes, B's stop would empty the set and emit false with A still showing. Resume and pause close this gap, because either callback can only come from an activity that is started. I therefore let both of them record an activity whose start was missed. In the first example A's pause gives a set of A, B's start makes it A and B, A's stop leaves B, and nothing is emitted. In the translucent case B's stop leaves A, again with no false.

Recording from resume or pause should normally be silent. If it emitted true each time the set became non-empty, pressing home on A would send true from the pause just before false from the stop, which is noise. But silence in every case would be a mistake. With two activities side by side, both older than the monitor, one may pause and stop first, and that yields false because the other is still unknown. When the other one then resumes or pauses, true has to go out. Otherwise the next start would find the set already occupied and stay quiet, leaving false in place. So this path emits true only if the subject currently holds false.

For subscribers, activities whose starts are all seen behave as before: true on the first, false when the last one stops, nothing in between. An unmatched stop with nothing recorded still emits false. One small difference is that B's start in the first example no longer repeats true, since A is already recorded; the subject holds true at that point anyway. A lone activity that is recreated still gives false and then true, and I leave that question alone.

Holding activities brings a lifetime concern that an integer did not have. If the monitor is disposed between a start and its stop, the stop never arrives, and a strong reference would keep the activity alive for as long as someone holds the monitor. A set backed by a WeakHashMap avoids this without extra cleanup. The platform itself holds an activity that is on screen, so an entry should not vanish while it matters.

Tests should drive the callbacks directly and record the emitted values. I would pin down the two walks above, the home press on an activity older than the monitor giving just one false, and the side-by-side case returning to true. A plain sequence of A starts, B starts, A stops, B stops should still emit true once and false once after the initial value. The comments that speak of a count also need to describe the set instead.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through the application's lifecycle callbacks. It publishes true when
- * the count goes from 0 to 1, and false when it drops to 0. A BehaviorSubject holds the latest
+ * Tracks started activities through the application's lifecycle callbacks. It publishes true when
+ * the first one starts, and false when a stop leaves none. An activity that was started before the
+ * monitor existed is picked up at its next resume or pause. A BehaviorSubject holds the latest
  * state, so a new subscriber gets it at once. dispose ends all subscriptions, unregisters the
  * callbacks and completes the stream, after which the monitor emits nothing more.
  */
@@ -16,6 +17,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Whether the app is in the foreground: true while at least one activity is started (a new
  * monitor starts at true, as it is made from a running app).
@@ -24,7 +29,9 @@
     private final Application application;
     private final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(Boolean.TRUE);
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private int startedActivities;
+    // Weak, so that a monitor disposed between a start and its stop does not keep the activity alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AppStateMonitor(Application application) {
         this.application = application;
@@ -53,22 +60,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.startedActivities++;
         // Only the first started activity signals foreground, so moving between activities emits
-        // nothing. Example: A starts (count 1, true), B starts (2), A stops (1), and nothing more
-        // is emitted.
-        if (this.startedActivities == 1) {
+        // nothing. Example: A starts (true), B starts, A stops while B is still in the set, and
+        // nothing more is emitted.
+        if (this.startedActivities.add(activity) && this.startedActivities.size() == 1) {
             this.foregroundSubject.onNext(Boolean.TRUE);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count never goes below 0, so a stop with no matching start leaves it at 0.
-        if (this.startedActivities > 0) {
-            this.startedActivities--;
-        }
-        if (this.startedActivities == 0) {
+        // A stop takes out its own activity only, so one with no matching start never uses up the
+        // entry of another activity that is still on screen.
+        this.startedActivities.remove(activity);
+        if (this.startedActivities.isEmpty()) {
             this.foregroundSubject.onNext(Boolean.FALSE);
         }
     }
@@ -79,10 +84,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        noteAlreadyStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        noteAlreadyStarted(activity);
+    }
+
+    /**
+     * Records an activity whose start came before this monitor. Only a started activity can resume
+     * or pause, so either callback proves that it is on screen.
+     */
+    private void noteAlreadyStarted(Activity activity) {
+        // Usually the state is true already and nothing is emitted. It is false if another
+        // activity stopped while this one was still unknown.
+        if (this.startedActivities.add(activity)
+                && Boolean.FALSE.equals(this.foregroundSubject.getValue())) {
+            this.foregroundSubject.onNext(Boolean.TRUE);
+        }
     }
 
     @Override
